Two list requests, the live-tab room page and the user list by url, take their request path straight from the caller. The live owner lookup likewise sends whatever user id it is given. When that value is null or blank, nothing stops the request. The failure then shows up later and far from its cause, as a misrouted or rejected request, an odd server answer, or an exception deep in the request code that names neither the method nor the argument. These calls should fail at once, with a message that says which call and which argument was unusable and why.

Most methods in this service fix their endpoint in a string literal, so the path they send can never be wrong at run time. Two of them are different. fetchLiveRoom passes roomId as the first argument of post, and its own comment says that roomId is the request path itself and must be a full endpoint path. fetchUsersByUrl does the same with url. Whatever the caller holds in those variables becomes the address of the request, and nothing checks it first.

fetchLiveOwner has a smaller version of the same weakness. It sends userId as the user_id field to the general lookup endpoint and expects a User back. A null or blank id cannot name any user. The request still goes out, and the caller learns about the mistake only from whatever the server and the parsing code make of it.

I don't know exactly what post does with a null or blank path. It probably concatenates the path onto a base address, or hands it to an HTTP layer that throws. In the first case a blank roomId sends the page request to the bare base address. In the second case the caller gets a NullPointerException or a malformed-URL error from inside the network code. Either way the error message, if there is one, says nothing about fetchLiveRoom or roomId. These values usually come from tab configuration or server data, so a missing url is a realistic state. Tracing it back from such a symptom is slow.

The right place to catch this is the method that receives the value, and the right time is before post is called. These are programming or data errors on the caller's side, not network failures. So I'll throw an IllegalArgumentException with a precise message rather than trying to route the problem through the callback. I also don't know which failure methods RequestDataCallback offers, and this file never calls any of them, so inventing a call there would be guesswork. An exception thrown before post means no request is made at all, which is what should happen here.

For the two path methods I'll add a private static helper that takes the path, the parameter name and the method name, and returns the path unchanged when it is usable. It throws when the path is null or when trim leaves it empty, and those two cases get different messages. For null the message is "<method>: <arg> is null; it must be the endpoint path of the request". For blank it quotes the value, so stray whitespace is visible in the text. Returning the path lets the call sit inline as the first argument of post, which keeps both methods one statement long, as they are now. Passing the method and argument names in keeps the message specific without two near-identical helpers.

I'm deliberately not checking the shape of the path beyond that. I could require a leading slash, since every literal in the file starts with one. But the comment on fetchLiveRoom calls roomId the tab's url, and such values might be absolute addresses that post is meant to accept. Rejecting them would break callers that work today. I'm also not trimming the value. Silently changing what goes on the wire is a behaviour change the task doesn't ask for, and a path with trailing whitespace might well be handled somewhere downstream. Only null and blank are rejected, because neither can ever be a correct path.

For fetchLiveOwner I'll add a second small helper that rejects a null or blank userId. Its message names fetchLiveOwner and userId and says that the owner cannot be looked up without an id. It's a separate helper because its message has to say something different from "endpoint path". Folding both into one generic text check would make the messages vaguer, and vague messages are the very thing being fixed. The check only guards the value; the field name user_id, the endpoint and the User result type all stay the same.

Two examples. Today fetchUsersByUrl(null, page, callback) calls post(null, UserListP.class, callback, "page", page), and the outcome is whatever post does with a null path. With the checks in place, the same call throws IllegalArgumentException("fetchUsersByUrl: url is null; it must be the endpoint path of the request"), and post is never reached. Today fetchLiveRoom(" ", page, callback) passes the path " " to post. Afterwards it throws with the message fetchLiveRoom: roomId is blank ("  "); it must be the endpoint path of the request. A normal call such as fetchUsersByUrl("/api/someList", page, callback) passes through untouched and reaches post exactly as before.

Callers will notice this. The three methods can now throw IllegalArgumentException synchronously, where before they always handed off to post. That only happens for arguments that could never produce a correct request, so no caller passing a valid path or id is affected. The shared instance that the app facade returns through getInstance keeps working the same way. I'll document the new exception with a @throws line on each of the three methods and mention it in the class comment. Those are the places a reader looks for the contract.

The existing comments need touching up. The comment in fetchLiveRoom says the path must be a full endpoint path, which stays true, so I'll add that the value is checked before the request. The comments in fetchUsersByUrl and fetchLiveOwner get the same addition. The class header already explains that two methods take their endpoint from the caller; it gains one sentence saying that those two reject a null or blank path and that the owner lookup rejects a missing id.

I'm leaving the other methods alone. The search keywords may legitimately be empty, since the server might treat an empty keyword as "everything", so rejecting them would be a guess about the server's rules. The page objects are passed through to post, and how post treats a null page is not this file's concern. The fixed type strings on the shared user-list endpoint are a protocol with the server and stay exactly as they are.

A test should pin down the messages and the fact that post is never reached. Call fetchLiveRoom with null and with a whitespace-only roomId, fetchUsersByUrl with null and blank url, and fetchLiveOwner with null and blank userId. Expect an IllegalArgumentException each time, with the method name and argument name in the text and the quoted value for the blank cases. A companion test should show that a non-blank path or id is passed through unchanged, so that the checks never alter a valid request.

@@ -2,7 +2,9 @@
  * Builds list and search requests for rooms, users and posts through post from BaseService.
  * Several user lists share the one endpoint /api/fetchUserListByType and differ only by the fixed
  * type string each method sends. Two methods take the endpoint path from the caller instead of
- * fixing it. Each paged method sends its page object under the field name page and gets the answer
+ * fixing it; they reject a null or blank path with an IllegalArgumentException that names the
+ * method and argument, and the live owner lookup rejects a null or blank user id the same way.
+ * Each paged method sends its page object under the field name page and gets the answer
  * parsed into that same list type.
  */
 package controller;
@@ -34,12 +36,54 @@
         return instance;
     }
 
-    /** A page of a live tab's rooms: roomId is the tab's url. */
+    /**
+     * Checks a request path that a caller passes in place of a fixed endpoint, so an unusable
+     * path fails here with a message naming the call instead of as a misrouted request later.
+     *
+     * @param path    the path given by the caller
+     * @param argName the parameter name, used in the message
+     * @param method  the public method that received the path, used in the message
+     * @return the path unchanged
+     * @throws IllegalArgumentException if path is null, empty or only whitespace
+     */
+    private static String requireEndpointPath(String path, String argName, String method) {
+        if (path == null) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " is null; it must be the endpoint path of the request");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " is blank (\"" + path + "\"); it must be the endpoint path of the request");
+        }
+        return path;
+    }
+
+    /**
+     * Checks the id given to fetchLiveOwner before it is sent as user_id.
+     *
+     * @return the id unchanged
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("fetchLiveOwner: userId is "
+                    + (userId == null ? "null" : "blank (\"" + userId + "\")")
+                    + "; the owner cannot be looked up without an id");
+        }
+        return userId;
+    }
+
+    /**
+     * A page of a live tab's rooms: roomId is the tab's url.
+     *
+     * @throws IllegalArgumentException if roomId is null or blank, since it is the request path
+     */
     @Override
     public void fetchLiveRoom(String roomId, LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback) {
         // roomId is used as the request path itself, not as a field, so it must be a full endpoint
-        // path; the LiveRoomP goes out as page.
-        post(roomId, LiveRoomP.class, callback, "page", liveRoomP);
+        // path; it is checked first so a missing url fails here with a message naming this method.
+        // The LiveRoomP goes out as page.
+        post(requireEndpointPath(roomId, "roomId", "fetchLiveRoom"), LiveRoomP.class, callback, "page", liveRoomP);
     }
 
     @Override
@@ -64,11 +108,14 @@
         post("/api/fetchUserListByType", UserListP.class, callback, "type", "online", "page", userListP);
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null or blank
+     */
     @Override
     public void fetchLiveOwner(String userId, RequestDataCallback<User> callback) {
         // Uses the general user lookup endpoint with the id as user_id; the answer is a plain User
-        // with no room data requested.
-        post("/api/fetchUserById", User.class, callback, "user_id", userId);
+        // with no room data requested. A null or blank id is rejected before any request is made.
+        post("/api/fetchUserById", User.class, callback, "user_id", requireUserId(userId));
     }
 
     @Override
@@ -107,10 +154,14 @@
         post("/api/fetchShareTabs", UserListP.class, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or blank, since it is the request path
+     */
     @Override
     public void fetchUsersByUrl(String url, UserListP userListP, RequestDataCallback<UserListP> callback) {
-        // url is the request path, so the caller chooses the endpoint; only the page object is
+        // url is the request path, so the caller chooses the endpoint; it is checked first so a
+        // missing url fails here with a message naming this method. Only the page object is
         // sent as a field.
-        post(url, UserListP.class, callback, "page", userListP);
+        post(requireEndpointPath(url, "url", "fetchUsersByUrl"), UserListP.class, callback, "page", userListP);
     }
 }
